The rank comparison and the glyph order comparison in ModeComparator spell out simple integer ordering by hand, with a when on the result and a three-way if chain. Please make both read as the plain orderings they are, without changing any sort result, so the tie-break and null rules stand out.

Two modes of this comparator hide a simple rule behind control flow. For RankedEntry, the code stores Integer.compare(o1.rank, o2.rank) in result and then runs a when over it, where the 0 branch compares the keys and the else branch hands result back. The reader meets the tie-break before the main rule. For Glyph, two null checks produce order1 and order2, and then three separate returns yield -1, 0 or 1, which is exactly what an integer comparison already yields.

I prefer compareTo in both places, because it is the standard Kotlin way to order two Int values. For ranks, a name such as byRank with a single if expression says that a non-zero rank comparison wins and that the keys decide otherwise. For glyphs, a safe call with an elvis default of 0 states the null rule in one expression. Subtracting the two orders would be just as short, but it can overflow for values far apart. compareValuesBy would also express the rank rule, but it takes selector lambdas and compares boxed values, which is more machinery than two fields need.

The results stay the same. Ranks 2 and 5 give -1 today through the else branch, and they give -1 from byRank afterwards. Ranks 3 and 3 give 0, so both forms return the key comparison. A null glyph against one of order 3 compares 0 with 3: the present chain returns -1 from its first branch, and 0.compareTo(3) returns -1 as well. Two null glyphs tie at 0 either way.

The casts stay as they are, including the nullable Glyph casts, and the comments above both comparisons remain true. A test should pin down differing ranks, equal ranks with different keys, a null glyph on each side, null against order 0, and a negative order against null, which has to sort the negative one first.

@@ -41,11 +41,8 @@
                 val o2 = b as RankedEntry
                 // Lower rank sorts first, and entries with equal rank fall back to the natural
                 // order of their keys.
-                val result = Integer.compare(o1.rank, o2.rank)
-                return when (result) {
-                    0 -> o1.key.compareTo(o2.key)
-                    else -> result
-                }
+                val byRank = o1.rank.compareTo(o2.rank)
+                return if (byRank != 0) byRank else o1.key.compareTo(o2.key)
             }
             3 -> {
                 val arr1 = a as List<*>
@@ -81,14 +78,9 @@
                 // returns -1, while null against order 0 ties.
                 val gl1 = a as Glyph?
                 val gl2 = b as Glyph?
-                val order1 = if (gl1 != null) gl1.order else 0
-                val order2 = if (gl2 != null) gl2.order else 0
-                if (order1 < order2) {
-                    return -1
-                } else if (order1 == order2) {
-                    return 0
-                }
-                return 1
+                val order1 = gl1?.order ?: 0
+                val order2 = gl2?.order ?: 0
+                return order1.compareTo(order2)
             }
         }
     }
